The contact tab shows the center's phone number and its "name, address" line only as plain text. To call the center or get directions, a customer has to copy the text into another app by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the location should open a maps app at the center. If no suitable app is installed, the screen should keep working as it does today.

Right now `init` fills `centerNumber` with `getPhone()` and `centerLocation` with the center's name and address. Neither view gets a click listener, so they stay passive labels. The embedded map in `onMapReady` already places a marker from the center's latitude and longitude, but it cannot hand the customer off to navigation. The contact tab exists so people can reach the center, so making these two lines actionable is the obvious next step.

I will attach click listeners to both views in `init`, right after their text is set, because `serviceSelection` is already populated there. The number uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `fromParts` escapes spaces and the leading plus sign, so I don't have to build the string by hand. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm before anything happens. The location uses `Intent.ACTION_VIEW` with a `geo:` URI built from the same latitude and longitude strings that `onMapReady` parses with `Double.valueOf`. The query carries the same "name, address" label shown on screen, so any maps app can drop a pin with a meaningful label.

The first edge case is a device with no dialer, such as some tablets, or with no maps app. `startActivity` would throw `ActivityNotFoundException` there. I catch it and leave the text as it is. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a handler exists. The second edge case is an empty phone string. The listener returns early in that case rather than opening a dialer with nothing in it. The geo URI needs no such guard, because `onMapReady` already relies on the coordinates being numeric.

The only other change is the imports. I need `android.net.Uri` and `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` and `android.os.Bundle` imports. Nothing else in the activity changes. The displayed texts, the tab switching and the service fetch behave as before. A test should cover three things: the intent fired for the number has action DIAL and a `tel` scheme; the location intent has action VIEW with the `geo` scheme and the coordinates; and both taps are safe when no activity resolves.

Example: a center with phone "+971 4 000 0000", name "Marina", address "Tower 1", latitude "25.2" and longitude "55.3". Today, tapping either line does nothing. With the new listeners, tapping the number opens the dialer prefilled with "+971 4 000 0000". Tapping the location opens `geo:25.2,55.3?q=Marina%2C%20Tower%201`, because `Uri.encode` turns the comma and spaces into %2C and %20. A center with an empty phone string still shows an empty number line, and tapping it still does nothing.

@@ -10,7 +10,9 @@
  */
 package com.sydetro.sistersbl.ui.locationservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -230,6 +232,37 @@
         // Shows the location as "name, address".
         centerLocation.setText(serviceSelection.getCenter().getName() + ", " + serviceSelection.getCenter().getAddress());
 
+        // Tapping the number opens the dialer with it filled in, and tapping the location opens a
+        // maps app at the center's coordinates, labelled "name, address". Without a matching app
+        // both lines simply stay plain text.
+        centerNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = serviceSelection.getCenter().getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer is installed, so the number stays as plain text.
+                }
+            }
+        });
+
+        centerLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String query = serviceSelection.getCenter().getName() + ", " + serviceSelection.getCenter().getAddress();
+                Uri geoUri = Uri.parse("geo:" + serviceSelection.getCenter().getLatitude() + "," + serviceSelection.getCenter().getLongitude() + "?q=" + Uri.encode(query));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                } catch (ActivityNotFoundException e) {
+                    // No maps app is installed, so the location stays as plain text.
+                }
+            }
+        });
+
 
         // The fetch is asynchronous; its result arrives in displayServices.
         mPresenter.getLocationServices(serviceSelection.getCenter().getCenterID());
